The located city in the switch-city screen is forgotten as soon as the screen closes. Each time the screen opens, the header starts from its layout default, and the user has to tap the locate button and wait through the provider checks, listeners and lookups again, even when they are in the same city as last time. The screen should remember the last city that locating found and show it in the header straight away on the next visit, so it can be chosen with one tap. The user must still be able to locate again.

Today the only way a city reaches the header is the locating chain. The btn_location click hides gpsCity, shows the progress text and starts startDoWork2. From there a city can appear in several places. startDoWorkHandler can geocode a cached fix. lmListener can geocode a listener fix. doWork can geocode the cached best-provider fix once more. location() can take a city from the web lookup or from the geocoder fallback. startDoWork duplicates the first of these in one pass. Every one of these ends in gpsCity.setText with the city and gpsCity made visible, and nothing else keeps the name. When the activity finishes, the name is gone.

So the cause is not a bug in the chain. The result is simply never stored anywhere. onCreate builds the widgets, the AreaHandler and the two DAOs and does nothing with the header. The header then probably shows whatever the layout declares until the user taps the button.

What I want is small. When the header is set from a located city, I write the name to preferences. When the screen is created, I read it back and, if there is one, put it in the header as if it had just been located. The gpsCity click handler already passes the header text to clickCity, so a restored city can be chosen exactly like a freshly located one with no further change. I keep btn_location visible in that restored state. That way the user can refresh the city when they have moved, and the click still hides the button and clears the header while the new locating runs.

I write and read the preferences through two small private helpers placed after initHotCity. One shows the remembered city in the header, and one stores a newly located city. I use a preferences file of its own rather than city_param_info. CityDao is handed that file in onCreate and probably keeps its own keys there. Adding a key next to them risks colliding with whatever it reads or clears. A separate file leaves CityDao's stored data exactly as it is. The file name and key are private constants next to the helpers. I chain getSharedPreferences(...).edit().putString(...).commit(), so no new import is needed. Context.MODE_PRIVATE is already used in onCreate.

The store helper ignores null and empty names. This matters in two branches. In lmListener the check is only city != null, so an empty locality is still shown today, and that stays. It is just not remembered, and an earlier good city survives. In the geocoder fallback inside location(), the loop sets the header from address.getLocality(), which can be null. I call the store helper with that same value on each pass. Because the last address wins in the header, the last non-empty one wins in storage, and a null leaves the stored value alone.

I add one store call right after the gpsCity.setText in each success branch. That covers the checked city in startDoWorkHandler, the same check in startDoWork, the non-null check in lmListener, the checked city in doWork, and both branches of the runnable that location() posts. All of these run on the UI thread. The handlers are created there. lmListener is registered from handler2 and lmListener2 from openGPSSettingsHandler. location() posts its result through startDoWorkHandler. So the preference write never races with the read in onCreate. The write is small enough that commit on the UI thread is acceptable.

The restore call goes at the end of onCreate, after initWidget, because it needs gpsCity, progress, errorLocation and btn_location. Those are found through header inside initWidget. It sets all four visibilities explicitly, so the result does not depend on what the header layout declares as its defaults. If nothing is stored, the helper returns and the header stays as today.

I considered two alternatives. One is to pre-select the remembered city, or jump straight to SearchActivity. That would take the choice away from the user and skip GetDataThread's download, which is the point of this screen. The other is to start locating automatically on open. That would keep the cost I want to avoid, and it would bring back the GPS toast and settings prompts from openGPSSettingsHandler on every visit. Showing the stored name is the least intrusive option.

There is one edge case I accept. If the user taps the button and locating then fails, the failure branches hide gpsCity and show the error, so the remembered city disappears from the header for the rest of that visit. The stored value is untouched and comes back on the next open. Showing it again on failure would touch every error branch, and that is a separate decision. The item-click path and onDestroy still remove both listeners only when locationManager is non-null. The restore never creates a locationManager, so that logic is unaffected.

Here is a concrete example. The web lookup in location() returns 北京市. Today the header shows 北京市 and progress is hidden. After finish, the next open shows the layout default, and the user must tap the button again. With the new lines, 北京市 is written under the new key. The next open shows 北京市 in gpsCity, with progress and errorLocation gone and btn_location visible. Tapping 北京市 calls clickCity("北京市"), just as tapping it after a fresh locate does.

A second example is lmListener getting an address whose locality is empty after an earlier session stored 上海市. The header shows an empty gpsCity, the same as today. The store helper rejects the empty name, so the next open still shows 上海市.

A test should pin down three things. A located city survives recreating the activity and appears in gpsCity with btn_location visible. Empty and null localities do not overwrite a stored city. With nothing stored, the header keeps its layout state. The existing test path that calls clickCity with a name directly is unaffected, because clickCity and GetDataThread stay as they are.

@@ -130,6 +130,8 @@
         areaHandler = new AreaHandler();
         cityDao = new CityDao(this, this.getSharedPreferences("city_param_info", Context.MODE_PRIVATE));
         busDistrictDao = new BusDistrictDao(this);
+        // The header views exist once initWidget has run, so the last located city can be shown.
+        showRememberedCity();
     }
 
     //获取xml中所有控件
@@ -271,6 +273,42 @@
             map.put("cityID", hotCityID[i]);
             data.add(map);
         }
+    }
+
+    /**
+     * Preferences file holding the last city that locating found. It is kept apart from
+     * city_param_info so the keys CityDao keeps there are left alone.
+     */
+    private static final String LOCATED_CITY_PREFS = "located_city_info";
+    private static final String LOCATED_CITY_KEY = "lastLocatedCity";
+
+    /**
+     * Shows the last located city in the header when one was stored, so it can be chosen right
+     * away without locating again. The retry button stays visible so the city can be refreshed.
+     */
+    private void showRememberedCity() {
+        String city = getSharedPreferences(LOCATED_CITY_PREFS, Context.MODE_PRIVATE)
+                .getString(LOCATED_CITY_KEY, null);
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        gpsCity.setText(city);
+        gpsCity.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        errorLocation.setVisibility(View.GONE);
+        btn_location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a city found by locating so the next visit can show it at once. Null or empty names
+     * are not stored, so an earlier city survives a lookup that found none.
+     */
+    private void rememberLocatedCity(String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOCATED_CITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LOCATED_CITY_KEY, city).commit();
     }
 
     /**
@@ -355,6 +393,7 @@
                         String city = addresses.get(0).getLocality();
                         if (city != null && !city.isEmpty()) {
                             gpsCity.setText(city);
+                            rememberLocatedCity(city);
                             gpsCity.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
                             errorLocation.setVisibility(View.GONE);
@@ -453,6 +492,7 @@
                     String city = addresses.get(0).getLocality();
                     if (city != null && !city.isEmpty()) {
                         gpsCity.setText(city);
+                        rememberLocatedCity(city);
                         gpsCity.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                         errorLocation.setVisibility(View.GONE);
@@ -502,6 +542,8 @@
                     // no-address branch below remove the listener.
                     if (city != null) {
                         gpsCity.setText(addresses.get(0).getLocality());
+                        // An empty locality is shown but not remembered.
+                        rememberLocatedCity(city);
                         gpsCity.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                         errorLocation.setVisibility(View.GONE);
@@ -572,6 +614,7 @@
                 String city = addresses.get(0).getLocality();
                 if (city != null && !city.isEmpty()) {
                     gpsCity.setText(city);
+                    rememberLocatedCity(city);
                     gpsCity.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     errorLocation.setVisibility(View.GONE);
@@ -807,6 +850,8 @@
                                     Address address = addList.get(i);
 
                                     gpsCity.setText(address.getLocality());
+                                    // A null locality leaves the stored city as it was.
+                                    rememberLocatedCity(address.getLocality());
                                     gpsCity.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.GONE);
                                     errorLocation.setVisibility(View.GONE);
@@ -821,6 +866,7 @@
                             }
                         } else {
                             gpsCity.setText(city);
+                            rememberLocatedCity(city);
                             gpsCity.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
                             errorLocation.setVisibility(View.GONE);
